When loading a common question's detail fails, for example on a network error, the screen only flashes a toast with the exception message. It then stays on the layout's placeholder text, and the only way to try again is to leave and reopen the question from the list. The detail screen should offer a way to retry in place. After a failed request, the content area should say that loading failed and invite a tap. Tapping it should request the same question again. Once the server answers, the screen should behave exactly as it does after a normal load.

Today `initData` reads the "id" extra and hands it straight to `getDate`, which fires a single request through `BaseApi.request`. The observer handles two outcomes. In `onNext`, a code of 200 with non-null data fills `tvName` and `tvContent`, and any other code toasts the server message. In `onError`, the exception message is toasted and nothing else happens. The id is never kept, so the activity has no way to ask again. The only path to a second attempt is going back to the question list, which starts this activity with a `putExtra("id", ...)`, and tapping the entry again.

To make retrying possible, the id has to outlive `initData`. I keep it in a private `questionId` field, assigned from `getIntent().getStringExtra("id")` and then passed to `getDate`. A missing extra still produces null, and that null is still sent unchanged, both the first time and on every retry. I extend the existing comment to say so rather than adding a guard, because null handling is not what this task is about.

For the prompt I reuse `tvContent` instead of adding a button. The layout has no spare retry view I could count on. `picRight` is looked up but probably carries an icon meant for something else. The content view is also exactly where the missing answer would appear. On error, after the toast, the view shows "加载失败，点击重试" and gets `QuestionActivity.this` as its click listener. `onClick` gains a `R.id.tv_content` case that calls `getDate(questionId)`, but only while a `loadFailed` flag is set. That way a stray click after recovery does nothing, even if the listener were somehow still attached.

I only offer the retry in `onError`, not when the code is non-200. A non-200 code means the server answered and refused, and a repeated request would most likely get the same message. A thrown error, such as a timeout or a dropped connection, is the case where trying again can help. The non-200 branch stays as it is, toasting `getMsg()`.

Leaving the retry state needs care, because the prompt text must not survive into the successful result. Before overwriting `tvContent` in `onError`, I save its current text in `contentHint`. I do this only when `loadFailed` is still false, so a second failed retry does not save the prompt itself as the "original" text. At the top of `onNext`, if `loadFailed` is set, I clear the flag, detach the listener, and call `setClickable(false)`, since `setOnClickListener(null)` leaves the view clickable. I also put `contentHint` back. After that, the existing 200, data-null and non-200 branches run unchanged. Their comments, which promise that the views keep their layout text, therefore stay true. Only the `onError` comment and the `onClick` comment, which says only the back icon registers the listener, become false, so I rewrite both.

Take a first load that fails with a timeout whose message is "timeout". Today that toasts "timeout" and the content view keeps its layout text until the user leaves. With the change, it toasts "timeout", the content reads "加载失败，点击重试", and a tap repeats the request for the same id. Suppose that retry returns code 200 with questionName "A" and an empty questionDetail. Then `tvName` shows "A" and `tvContent` shows "暂无信息", the same as if the first request had succeeded. If instead the retry answers with a code of 500 and message "err", the prompt disappears, the content shows its layout text again, and "err" is toasted.

Repeated taps while a retry is in flight would each start a request. The loading dialog from `DialogUtils.getLoad(mContext)` is probably modal and covers the screen during the request, so I do not add a separate in-flight guard. Nothing outside the activity changes. The "id" extra contract, `createPresenter` returning null, and the request parameters all stay as they are.

A test should pin the following. After a forced `onError`, `tvContent` shows the retry text and is clickable. Clicking it issues a second request with the same id. A subsequent successful `onNext` clears the click listener and fills both views normally. A second consecutive failure keeps the prompt, and after a later success with null data, the original layout text is back rather than the prompt.

@@ -38,6 +38,12 @@
     protected ImageView picRight;
     protected TextView tvName;
     protected TextView tvContent;
+    /** id of the question shown here, kept so that a failed load can be requested again */
+    private String questionId;
+    /** true while tvContent shows the retry prompt after a failed request */
+    private boolean loadFailed;
+    /** the text tvContent had before the retry prompt replaced it */
+    private CharSequence contentHint;
 
     @Override
     protected void initView() {
@@ -54,8 +60,9 @@
     @Override
     protected void initData() {
         // getStringExtra returns null when the caller sets no "id" extra, and that null is passed
-        // on to the request unchanged.
-        getDate(getIntent().getStringExtra("id"));
+        // on to the request unchanged, also when the request is repeated from the retry prompt.
+        questionId = getIntent().getStringExtra("id");
+        getDate(questionId);
     }
 
     /**
@@ -73,6 +80,14 @@
 
             @Override
             public void onNext(QuestionDetial listObj) {
+                // Any answer from the server ends the retry state: the prompt goes away and the
+                // content view gets its earlier text back before the result is applied.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                    tvContent.setText(contentHint);
+                }
                 // A code of 200 counts as success. Any other code shows the server's message as a
                 // toast and leaves both text views as the layout set them.
                 if (listObj.getCode() == 200) {
@@ -92,9 +107,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is reported only as a toast of the exception message, and the
-                // views keep their layout text.
+                // A failed request is reported as a toast of the exception message. The name view
+                // keeps its text, and the content view turns into a prompt that requests the same
+                // question again when tapped.
                 XToastUtil.showToast(e.getMessage());
+                if (!loadFailed) {
+                    contentHint = tvContent.getText();
+                    loadFailed = true;
+                }
+                tvContent.setText("加载失败，点击重试");
+                tvContent.setOnClickListener(QuestionActivity.this);
             }
 
             @Override
@@ -117,11 +139,17 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back icon registers this listener, so this case is the only one that can match.
+        // The back icon always registers this listener; the content view registers it only while
+        // it shows the retry prompt after a failed request.
         switch (v.getId()) {
             case R.id.iv_baseleft:
                 finish();
                 break;
+            case R.id.tv_content:
+                if (loadFailed) {
+                    getDate(questionId);
+                }
+                break;
         }
     }
 }
